Saving a CryptedStorage can lose everything it held. The stored file is deleted before the newly written one takes its name, so if the process dies in between, or that last rename fails, the next load finds no file and reports false, even though complete content still lies beside it. Settings and caches are kept this way, so users would start from nothing. A save that is cut short or fails must always leave either the previous or the new content loadable, and content stranded by an earlier interruption should be picked up. A file that exists but is damaged or has another key must still not load. The file format stays as it is.

The weak point is the end of `save()`. Once the new content is written to the `.tmp` file, the code runs `if (mFile.exists() && !mFile.delete()) return false;` and then `return tmp.renameTo(mFile);`. Between those two statements the storage file does not exist under its own name. The comment above the method promises that the file is replaced only when writing succeeded. That holds for the writing, but not for the replacing.

The other half of the problem is in `load()`, which begins with `if (!mFile.isFile()) return false;`. It never looks at the `.tmp` name that `save()` uses. So a complete, correctly encrypted file can sit right next to the expected place while the storage reports that there is nothing to load. An owner would probably take that as a first start, and its next save would then overwrite the stranded content.

A concrete case: a storage holds "old" under string key 1 and is saved. The owner sets key 1 to "new" and saves again, and the process is killed right after `mFile.delete()`. On disk there is only the `.tmp` file, which contains "new". With the present lines `load()` returns false and key 1 stays unset. With the new ones `load()` sees that the storage file is missing, reads the `.tmp` file, gives back "new" and renames the file into its proper place.

A second case needs no kill. The delete succeeds and the rename returns false. Today `save()` returns false, which is honest, but "old" is already gone from disk and the next `load()` returns false as well. I want a false from `save()` to mean that the earlier content is still there, so in this situation the next load should give "old".

The first part of the remedy is to stop deleting beforehand. On Android, renaming onto an existing name in the same directory replaces it in one step, so `replaceFile` simply tries `from.renameTo(mFile)` first. On the devices that matter this closes the gap entirely: at every moment the name refers to either the previous file or the new one.

I cannot rely on that alone, because `File.renameTo` is documented as platform dependent and may refuse when the target exists. A developer machine running the unit tests can behave that way. Falling back to delete and rename would bring the same hole back, so the fallback moves the previous file aside under a `.bak` name, renames the new one into place, and moves the previous one back if that fails. The old content is set aside, never thrown away, until its successor is in place.

Fixing only `save()` would not be enough. The fallback still has a moment when the storage file is absent, and an installation may already carry a `.tmp` file stranded by the present sequence. So `load()` has to know about both leftovers. It tries `.tmp` first, since in that state it holds the newer content, and `.bak` after it. A first save that was killed halfway leaves an unfinished `.tmp`, and that one must not be accepted.

I need no separate marker for completeness. The layout ends in ciphertext with a GCM tag, so a truncated file or one written with another key fails to decrypt. The body of the present `load()` becomes `loadFile(File)` and is used unchanged for all three names, which means a leftover passes exactly the same checks as the storage file. If `.tmp` is rejected, `recover` returns false and `.bak` gets its turn. A rejected leftover stays on disk, because it may still open with the right key.

The question I weigh longest is whether a leftover should also stand in for a storage file that exists but does not load. I decide against it. `load()` documents false for a damaged file or a different key, and callers such as the audio content manager use the result of `super.load()`. Also, a `.tmp` next to an existing file belongs to a save that never reported success. So the leftovers count only when `mFile.exists()` is false, and in every other case the answer comes from the storage file alone.

A permanent backup of the previous generation would be the more ambitious alternative, since it would also cover damage on disk. It would double the space for caches with large blobs and leave an old copy lying around after every save, and it would change what a damaged file means to callers. The need here is only that replacing must not lose data, so `.bak` exists just during the fallback and is deleted as soon as a replacement succeeds.

Failure handling in `save()` gets a little tighter. If `replaceFile` returns false, control reaches the same cleanup as after an exception: the `.tmp` file is deleted and the method returns false. This matters now that `load()` reads that name, because content whose save was reported as failed should not turn up later. In the worst case, where even moving the previous file back fails, `.bak` is still there, and `load()` takes it once it finds the storage file missing.

Recovery goes through `replaceFile` too, so a recovered `.tmp` also clears a `.bak` beside it. When `.bak` itself is recovered, the rename consumes it and the later `bak.delete()` has nothing to do. If the rename fails during recovery, I still return true, because the content is in memory and the leftover remains where the next load will look for it.

Two limits remain. After a kill just before the rename, a finished `.tmp` can lie beside an intact storage file until the next save. Code that then removes the storage file by hand would see that content return, so any place deleting these files directly still has to be checked. Also, two instances working on one path at the same time already share a single `.tmp` name, and I do not try to coordinate them.

Tests can pin this down with plain files. Save a storage, rename its file to the `.tmp` name, and expect a fresh instance to load the content and the storage file to exist again; then the same with `.bak`. With both present, the `.tmp` content should win, and with a truncated `.tmp` the `.bak` content should. A damaged storage file beside a good `.tmp` must still give false, as must a leftover opened with another key. After a normal second save, neither leftover should exist.

@@ -31,12 +31,22 @@
  *
  * File layout: magic "CST1", 12 byte IV, ciphertext (with GCM tag) of: int n, n x (int key, int
  * len, UTF-8 bytes), int m, m x (int key, int len, bytes).
+ *
+ * A save writes the new content to a ".tmp" file next to the storage file and then renames it. Where
+ * the file system does not rename over an existing file, the previous content is kept in a ".bak"
+ * file meanwhile. When the storage file is missing, load takes what an interrupted save left in
+ * these two.
  */
 public class CryptedStorage {
 
 	private static final byte[] MAGIC = { 'C', 'S', 'T', '1' };
 	private static final int IV_LEN = 12;
 	private static final int TAG_BITS = 128;
+
+	/** The new content while it is being written. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** The previous content while the new one takes its place. */
+	private static final String BAK_SUFFIX = ".bak";
 
 	private final File mFile;
 	private final byte[] mKey;
@@ -71,13 +81,35 @@
 	// ---- persistence
 
 	/**
-	 * Replaces the content with the file's. Returns false, keeping the content, when the file is
-	 * missing, damaged or written with another key.
+	 * Replaces the content with the file's. When the file is missing because a save was cut short,
+	 * the content which that save left next to it is loaded and put in its place. Returns false,
+	 * keeping the content, when there is nothing to load, or when it is damaged or written with
+	 * another key.
 	 */
 	public synchronized boolean load() {
-		if (!mFile.isFile()) return false;
+		// an existing file always decides, even a damaged one: a leftover next to it belongs to a
+		// save that never reported success
+		if (mFile.exists()) return loadFile(mFile);
+		// the new content first, it is the later one; an unfinished one does not decrypt
+		return recover(sibling(TMP_SUFFIX)) || recover(sibling(BAK_SUFFIX));
+	}
+
+	/** Loads a file left by an interrupted save and makes it the storage file again. */
+	private boolean recover(File left) {
+		if (!loadFile(left)) return false;
+		// when this fails, the content is loaded all the same and the next load finds it again
+		replaceFile(left);
+		return true;
+	}
+
+	/**
+	 * Replaces the content with that of the given file. Returns false, keeping the content, when the
+	 * file is missing, damaged or written with another key.
+	 */
+	private boolean loadFile(File file) {
+		if (!file.isFile()) return false;
 		try {
-			byte[] raw = readFile(mFile);
+			byte[] raw = readFile(file);
 			if (raw.length < MAGIC.length + IV_LEN) return false;
 			for (int i = 0; i < MAGIC.length; i++) {
 				if (raw[i] != MAGIC[i]) return false;
@@ -114,9 +146,12 @@
 		}
 	}
 
-	/** Writes the whole content encrypted; the file is replaced only when writing succeeded. */
+	/**
+	 * Writes the whole content encrypted; the file is replaced only when writing succeeded. When
+	 * this returns false, the previously saved content can still be loaded.
+	 */
 	public synchronized boolean save() {
-		File tmp = new File(mFile.getAbsolutePath() + ".tmp");
+		File tmp = sibling(TMP_SUFFIX);
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
@@ -151,12 +186,13 @@
 			} finally {
 				fos.close();
 			}
-			if (mFile.exists() && !mFile.delete()) return false;
-			return tmp.renameTo(mFile);
+			if (replaceFile(tmp)) return true;
 		} catch (Throwable t) {
-			tmp.delete();
-			return false;
-		}
+			// not saved, cleaned up below
+		}
+		// content that was reported as not saved must not be found by a later load
+		tmp.delete();
+		return false;
 	}
 
 	/**
@@ -256,6 +292,30 @@
 		if (ctx == null && App.get() != null) ctx = App.get().getApplicationContext();
 		if (ctx == null) return null;
 		return Secure.getString(ctx.getContentResolver(), Secure.ANDROID_ID);
+	}
+
+	/** The file next to the storage file, with the suffix added to its name. */
+	private File sibling(String suffix) {
+		return new File(mFile.getAbsolutePath() + suffix);
+	}
+
+	/**
+	 * Moves a completely written file to the place of the storage file. Wherever this stops, the
+	 * previous or the new content is in the storage file or in a file that load looks for. Returns
+	 * false when the storage file was not replaced.
+	 */
+	private boolean replaceFile(File from) {
+		File bak = sibling(BAK_SUFFIX);
+		boolean replaced = from.renameTo(mFile);
+		if (!replaced && mFile.isFile()) {
+			// no renaming over an existing file here: move the previous one aside first
+			bak.delete();
+			if (!mFile.renameTo(bak)) return false;
+			replaced = from.renameTo(mFile);
+			if (!replaced) bak.renameTo(mFile);
+		}
+		if (replaced) bak.delete();
+		return replaced;
 	}
 
 	private static byte[] readFile(File f) throws IOException {
